The roster tab of the group screen only ever shows the first eight members. In a larger group, everyone after them can be neither seen nor kicked from there, although the header counts them all. Let the mouse wheel move through the list, show which members are in view when they do not all fit, and make sure a kick click hits the member drawn under the cursor.

The roster draws its rows from panelY + 24 downwards, always beginning with the first entry of data.members(). The click handler begins at the same offset and walks the same list, and its own comment gives the capacity: with panelH 190 that is 8 rows, at offsets 24 through 164. Nothing in either walk can begin further along. With 12 members the header reads ROSTER (12), yet members 9 to 12 never get a row, and since only drawn rows can be clicked, they have no kick box either.

I want a first-row index on the screen, moved by the wheel while the roster tab is up, the player is in a group and the cursor is over the panel. Any other wheel event goes on to the superclass as before. Paging buttons would be the other route, but they need space that the rows already use and more rectangles to keep in step between drawing and clicking. The wheel needs none of that. I move one row per wheel event, whatever the size of the delta, because the rows are few and a larger jump would be easy to lose track of.

The risk lies in the two walks disagreeing, because a kick would then reach the wrong person. So both take their starting index from one helper and skip that many entries before the first row, leaving the row positions alone. The helper also limits the index on every read instead of only when the wheel turns. The member list can shrink when a new snapshot arrives, for instance after a kick, and a stored index that was valid a moment ago would otherwise leave empty rows at the bottom. Since wheel movement starts from the limited value too, turning past either end builds up no hidden distance.

With 12 members the capacity works out as (190 - 18 - 24) / 20 + 1, which is 8, so the index can go up to 4. One notch down, a scrollY of -1, gives index 1, and the rows show members 2 to 9. A click in the top row's kick box then concerns the second member, where today that spot always means the first. Four notches down show members 5 to 12. A fifth changes nothing, and one notch up from there gives index 3. With 5 members the limit is 0, so the list looks and behaves as it does now.

When the list overflows, I also put the visible range on the header line, such as 1-8 or 5-12, since otherwise nothing hints that the wheel does anything. Shorter rosters get no extra text. A test should pin down both ends of the range, a list that shrinks while scrolled down, and above all that the kick command names the member drawn in the clicked row. Callers that open or refresh the screen through receive pass the same arguments as before.

@@ -191,11 +191,42 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    /**
+     * Index of the first roster row as last set by the wheel. It may lie out of range, so read it
+     * through rosterFirst only.
+     */
+    private int rosterScroll = 0;
+
+    /** How many members do not fit on the roster tab; 0 when all of them do. */
+    private int rosterOverflow() {
+        // Rows start at offset 24, step 20 px and stop past panelH - 18, as in renderRoster.
+        int rows = (panelH - 18 - 24) / 20 + 1;
+        return Math.max(0, data.members().size() - rows);
+    }
+
+    /** Clamped on every read, because a refreshed snapshot can hold fewer members. */
+    private int rosterFirst() {
+        return Math.max(0, Math.min(rosterScroll, rosterOverflow()));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (tab == Tab.ROSTER && data.inGroup() && within(mx, my, panelX, panelY, panelW, panelH)) {
+            // Wheel up is positive and moves toward the first member, one row per event.
+            rosterScroll = rosterFirst() - (int) Math.signum(scrollY);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
     private boolean handleRosterClick(double mx, double my) {
-        // The start row, the 20-px step and the break test mirror renderRoster, so only drawn rows
-        // can be clicked; with panelH 190 that is 8 rows, at offsets 24 through 164.
+        // The skipped members, the start row, the 20-px step and the break test mirror
+        // renderRoster, so only drawn rows can be clicked; with panelH 190 that is 8 rows, at
+        // offsets 24 through 164.
         int y = panelY + 24;
+        int skip = rosterFirst();
         for (GroupGui.MemberEntry m : data.members()) {
+            if (skip-- > 0) continue;
             // Rows ranked "Leader" get no kick box, so a click there does nothing.
             if (!"Leader".equals(m.rank())) {
                 // The kick box is 14 px wide and ends 16 px inside the panel's right edge, the
@@ -399,8 +430,15 @@
             return;
         }
         g.drawString(font, "ROSTER (" + data.members().size() + ")", px + 10, py + 8, WHITE, false);
+        int skip = rosterFirst();
+        if (rosterOverflow() > 0) {
+            // Visible range, e.g. "1-8", shown only when there is something to scroll to.
+            String range = (skip + 1) + "-" + (skip + data.members().size() - rosterOverflow());
+            g.drawString(font, range, px + pw - 10 - font.width(range), py + 8, DIM, false);
+        }
         int y = py + 24;
         for (GroupGui.MemberEntry m : data.members()) {
+            if (skip-- > 0) continue;
             boolean leader = "Leader".equals(m.rank());
             field(g, px + 8, y, pw - 16, 16);
             g.drawString(font, m.name(), px + 14, y + 4, WHITE, false);
